The replay tests prove that one pass sends PN rows and marks them RP, but not that the service leaves them alone afterwards. Nothing shows that a second pass sends an already replayed row again, to its target or to the gateway queue. Nothing covers several flagged rows sent in one pass. Nothing shows that a row already at RP, or an unflagged row, keeps its REPLAY_STATUS. A replay that runs periodically and resends everything each time would pass today. The tests should pin down once-only replay, and each test should start from a clean mock whatever order they run in.

The class has two tests. The first stores three rows: one flagged PN with target direct:orders, one unflagged with the same target, and one flagged PN with no target. It runs a single replayMessages pass and checks three things. The mock gets only Id 9. The flagged row ends at STATUS REPLAY and REPLAY_STATUS RP. The Id 11 message can be received from MIB.COMMON.GW. The second test runs PeriodicReplayRunner through a pass that fails while the table is renamed, then runs a pass that succeeds.

Neither test shows what replay is for over time: a row gets replayed once. The RP flag exists so that a later pass can tell the row was already handled. If the service selected rows by "REPLAY_STATUS is not null", the first test would still pass. It only ever runs one pass. The runner test would still pass too, because its second pass expects Id 12 and nothing checks what a third pass sends. For a periodic runner this is the failure that matters most, since it would resend every stored order on every tick.

A few smaller gaps sit next to that one. The unflagged row is checked for STATUS COMPLETE but not for REPLAY_STATUS. A service that stamped RP on every row it read would get through. No row starts out at RP, so nothing shows that an existing RP flag keeps such a row out of the pass. Each pass in the tests has exactly one message per destination, so a service that stops after the first flagged row, or sends one row twice and another not at all, is not caught either.

I want to close these gaps with two new test methods and one extra assert, not by stretching the first test. The first test already mixes three row kinds and two destinations. A second pass added to it would make a failure hard to read. Separate tests keep each property on its own name: "not replayed again" in one, "every flagged row, once, and RP rows left alone" in the other.

Sharing the mock gets in the way. JUnit 4 gives no fixed order for test methods, and the first test takes the mock without resetting it. The runner test resets it at the start, and the comment there says the mock "still holds the expectations and exchanges of the first test". That is only true when the first test runs first. With more tests the mock may carry leftovers from any of them. So I add a small private helper that gets mock:orders, resets it and returns it. Every test that sets expectations, apart from the runner test, starts from that helper. The runner test already resets by hand, so I leave its logic alone and correct its comment to say "an earlier test". The class comment also names only the second test as the one that resets, so it changes to say every test clears the mock before use and the tests that set expectations clear it again afterwards.

The once-only test stores Id 13 flagged PN with target direct:orders and Id 14 flagged PN with no target. It runs one pass and checks that the mock gets Id 13 and that the gateway queue gives back a message carrying Id 14's UUID. That first receive also drains the queue, so the second half cannot mistake that message for a resend. Then it resets the mock, expects zero messages, runs replayMessages again on the same service bean and asserts the mock is satisfied. Because direct:orders is synchronous, nothing can still be arriving when replayMessages returns. The default assertIsSatisfied does not have to wait for a zero-count expectation to mean something. On the gateway side I receive again with a shorter timeout of 1000 ms and assert null. That needs assertNull as a new static import. Last, both rows must still be at RP and the targeted one still at STATUS REPLAY.

Take the example under the present code. A service that selects rows by "REPLAY_STATUS is not null" passes the first test, because that test has only one pass. Under the new test its second pass sends Id 13 to the mock again. The expectation of zero messages then fails, and the test reports it. A service that filters on PN and then updates to RP sends nothing on the second pass. The mock count stays zero and the receive returns null after one second.

The second new test stores Id 15, 16 and 17 flagged PN, all to direct:orders, plus Id 18 stored with REPLAY_STATUS already RP. The store helper sets the column with plain SQL, so passing "RP" is enough. The order in which the service reads rows is not something the test should fix, so I use expectedBodiesReceivedInAnyOrder with the three bodies. That also sets the expected count to three, so Id 18 showing up would fail the mock on its own. After the pass I collect the ESBMessageUUID header of every received exchange into a set and compare it with the set of the three UUIDs that store returned. That catches a row sent twice while another is missed, which a body count alone would let through if the bodies were ever the same. The loop takes in Exchange from Camel, and the sets need Arrays, HashSet and Set from java.util. All three are new imports. Each of the three rows must end at RP with STATUS REPLAY. Id 18 must stay at STATUS COMPLETE and REPLAY_STATUS RP.

In the first test I add one check: the unflagged Id 10 row keeps a null REPLAY_STATUS. store passes null straight to the UPDATE, so the column is NULL before the pass. queryForMap gives back null for a NULL column, so assertNull is exactly the right check. This sharpens the test and loosens nothing. Every existing assert stays as it is.

Cleanup is an edge case. A test that fails in the middle could leave expectations on the mock. The helper's reset covers the next test, but I still wrap both new tests in try/finally with a reset at the end, the way the runner test does, so no expectation outlives its test. The gateway queue is the other shared resource. The first test drains its one message, and the once-only test drains its own before asserting the queue is empty. A new test that sends to the gateway therefore also consumes what it sends.

Left-over PN rows are a subtler point. Each replayMessages call in a new test replays every PN row in the database, not only the ones the test just stored. All current tests end with their PN rows moved to RP when they pass, so a passing run leaves no PN rows behind. If an earlier test failed after storing a PN row, a later one could get an extra exchange. That failure would show up as a second, noisier failure and not as a false pass, which I accept for a shared database.

I also considered checking the gateway message count in the many-rows test. All three rows there have a target, so nothing should reach the queue. The once-only test already covers the gateway side, and a null-receive check that waits a second in each test would only slow the class down. The new tests call nothing beyond what the file already uses: ESBMessageService.replayMessages, the store and row helpers, JmsTemplate with the shared connectionFactory, and MockEndpoint's expectation methods.

No production code changes. No caller depends on this test class, and the helpers keep their signatures. The existing tests keep their behaviour, except that the first one now gets its mock through the resetting helper. When it runs first, that reset does nothing. When it runs later, the reset removes leftovers that could otherwise have failed it for no reason.

@@ -4,23 +4,31 @@
  * error. The class setup builds the pieces in order: one data layer, an in-JVM broker behind a
  * single shared connection, and a started Camel context with a direct:orders route ending in a
  * mock. The service is then built on top of them, and teardown closes everything in reverse order.
- * Both tests share the database and the mock endpoint, so the second test resets the mock before
- * and after it uses it.
+ * All tests share the database, the mock endpoint and the gateway queue, and JUnit gives them no
+ * fixed order, so every test clears the mock before it sets expectations, the tests that set
+ * expectations clear it again afterwards, and each test consumes what it sends to the gateway.
+ * Besides a single pass, the tests pin down that a row at RP is never sent again and that every
+ * flagged row in a pass is sent exactly once.
  */
 package com.norlavio.mib.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.norlavio.mib.MibTestContext;
 import com.norlavio.mib.activemq.PeriodicReplayRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.camel.CamelContext;
+import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.jms.JmsComponent;
 import org.apache.camel.component.mock.MockEndpoint;
@@ -102,9 +110,19 @@
         return dataLayer.getBean(JdbcTemplate.class).queryForMap("SELECT * FROM ESB_MESSAGE WHERE UUID = ?", uuid);
     }
 
+    /**
+     * Returns the shared mock with the expectations and exchanges of earlier tests cleared, so a
+     * test sees only what its own replay passes send.
+     */
+    private MockEndpoint freshOrders() {
+        MockEndpoint orders = camel.getEndpoint("mock:orders", MockEndpoint.class);
+        orders.reset();
+        return orders;
+    }
+
     @Test
     public void flaggedMessagesAreReplayedToTheirTarget() throws Exception {
-        MockEndpoint orders = camel.getEndpoint("mock:orders", MockEndpoint.class);
+        MockEndpoint orders = freshOrders();
         // Only Id 9 is expected at the mock: Id 10 has no PN flag, and Id 11 has no target, so it
         // goes to the gateway queue instead.
         orders.expectedBodiesReceived("<Order><Id>9</Id></Order>");
@@ -123,6 +141,7 @@
         assertEquals("REPLAY", row(flagged).get("STATUS"));
         assertEquals("RP", row(flagged).get("REPLAY_STATUS"));
         assertEquals("COMPLETE", row(other).get("STATUS"));
+        assertNull(row(other).get("REPLAY_STATUS"));
 
         JmsTemplate jms = new JmsTemplate(connectionFactory);
         // receive waits up to five seconds and returns null if nothing arrives, which the
@@ -143,7 +162,7 @@
         PeriodicReplayRunner replay = runner.getBean(PeriodicReplayRunner.class);
         replay.cancel();
         MockEndpoint orders = camel.getEndpoint("mock:orders", MockEndpoint.class);
-        // The mock still holds the expectations and exchanges of the first test.
+        // The mock may still hold the expectations and exchanges of an earlier test.
         orders.reset();
         JdbcTemplate jdbc = dataLayer.getBean(JdbcTemplate.class);
         try {
@@ -172,4 +191,75 @@
             runner.close();
         }
     }
+
+    @Test
+    public void replayedRowsAreNotReplayedAgain() throws Exception {
+        MockEndpoint orders = freshOrders();
+        try {
+            orders.expectedBodiesReceived("<Order><Id>13</Id></Order>");
+            String flagged = store("<Order><Id>13</Id></Order>", "direct:orders", "PN");
+            String toGateway = store("<Order><Id>14</Id></Order>", null, "PN");
+            ESBMessageService service = components.getBean(ESBMessageService.class);
+
+            service.replayMessages();
+
+            orders.assertIsSatisfied();
+            JmsTemplate jms = new JmsTemplate(connectionFactory);
+            jms.setReceiveTimeout(5000);
+            // Receiving the first gateway message also drains it, so the second pass is judged alone.
+            TextMessage first = (TextMessage) jms.receive("MIB.COMMON.GW");
+            assertNotNull("first pass replayed to the request gateway", first);
+            assertEquals(toGateway, first.getStringProperty("ESBMessageUUID"));
+
+            // A second pass finds both rows at RP and must send neither of them again. direct:orders
+            // is synchronous, so nothing can still be on its way to the mock when the pass returns.
+            orders.reset();
+            orders.expectedMessageCount(0);
+            service.replayMessages();
+
+            orders.assertIsSatisfied();
+            jms.setReceiveTimeout(1000);
+            assertNull("second pass sent nothing to the gateway", jms.receive("MIB.COMMON.GW"));
+            assertEquals("RP", row(flagged).get("REPLAY_STATUS"));
+            assertEquals("REPLAY", row(flagged).get("STATUS"));
+            assertEquals("RP", row(toGateway).get("REPLAY_STATUS"));
+        } finally {
+            orders.reset();
+        }
+    }
+
+    @Test
+    public void everyFlaggedRowIsReplayedOnceAndRowsAtRPAreLeftAlone() throws Exception {
+        MockEndpoint orders = freshOrders();
+        try {
+            // Three flagged rows share one target, and the service may read them in any order. The
+            // expected count of three also fails the mock if the RP row below is sent.
+            orders.expectedBodiesReceivedInAnyOrder("<Order><Id>15</Id></Order>", "<Order><Id>16</Id></Order>",
+                    "<Order><Id>17</Id></Order>");
+            Set<String> flagged = new HashSet<String>(Arrays.asList(
+                    store("<Order><Id>15</Id></Order>", "direct:orders", "PN"),
+                    store("<Order><Id>16</Id></Order>", "direct:orders", "PN"),
+                    store("<Order><Id>17</Id></Order>", "direct:orders", "PN")));
+            // A row that an earlier pass already replayed.
+            String done = store("<Order><Id>18</Id></Order>", "direct:orders", "RP");
+
+            components.getBean(ESBMessageService.class).replayMessages();
+
+            orders.assertIsSatisfied();
+            // Each flagged row arrives exactly once: the received UUIDs are the stored ones.
+            Set<Object> sent = new HashSet<Object>();
+            for (Exchange exchange : orders.getExchanges()) {
+                sent.add(exchange.getIn().getHeader("ESBMessageUUID"));
+            }
+            assertEquals(flagged, sent);
+            for (String uuid : flagged) {
+                assertEquals("REPLAY", row(uuid).get("STATUS"));
+                assertEquals("RP", row(uuid).get("REPLAY_STATUS"));
+            }
+            assertEquals("COMPLETE", row(done).get("STATUS"));
+            assertEquals("RP", row(done).get("REPLAY_STATUS"));
+        } finally {
+            orders.reset();
+        }
+    }
 }
